While real prices are typed, the reported total drifts away from the rows. Clearing a price reports nothing, so the old total stands. A price above the unit price only brings up the toast, yet it stays in the item and is counted the next time another row reports.

A screen should be able to opt in to a total that leaves out rows priced above their unit price and is reported after every accepted price change, clearing included. It should also be able to ask how many rows are overpriced. Screens that do not opt in must see no difference.

The price watcher stores the typed text in the item first and only then decides whether to report. It reports when the unit price and the real price are both non-empty and the real price is not above the unit price. In every other case where the text is accepted, the item has already changed, but the listener hears nothing. That gap between what is stored and what is reported is the cause of the drift.

Besides a row without a unit price, two cases fall into the gap. When a price is cleared, the item holds an empty string and the outer condition fails, so whatever total went out last remains in force. When a price is too high, the toast appears and the branch ends there, with the high value kept in the item. The summing loop only skips empty real prices, so that high value enters the total as soon as some other row passes the check.

Take two rows, the first with unit price 100 and real price 80, the second with unit price 50 and real price 30.5. The last total is 110.5. If the user selects the whole second price and deletes it, the present lines report nothing and the screen keeps 110.5, although the rows add up to 80. With the new mode on, the same action reports 80, since the empty price is skipped and the report no longer depends on the field being filled.

Now suppose the second price, starting from empty, is typed as 60. The first keystroke gives 6, which is allowed, and 86 is reported. The second gives 60, which is above 50, so today the toast shows and the listener is left with 86, a figure that matches nothing on screen. If the first row is then pasted over with 90, the present loop reports 150, with the rejected 60 inside it. In the new mode the keystroke that makes 60 still shows the toast but also reports 80, and the later 90 gives 90.

I make this a switch that is off by default instead of changing the rule outright. TreatItemFragment implements the listener and registers itself straight after building the adapter, and it probably shows or saves the number it receives. Someone may rely on the total holding still while a field is empty, or on overpriced rows being counted. With the switch off, the conditions for reporting and the loop's arithmetic have to come out exactly as they do now, and the toast has to keep its text and its timing.

One alternative is to refuse to store a price above the unit price. That would keep the sum clean without any switch, but the field would show 60 while the item held 6, and the next bind would put the older value back under the user's eyes. The present code stores before it checks, so the item matches the field, and I keep that order. Leaving the row out of the sum is the gentler choice.

Another is to report on every change and leave the summing alone. That cures the cleared field but makes the other case worse, because the rejected 60 would be reported at once as part of 140. The two halves belong together: if every accepted change is to be reported, the sum has to be one that is fit to show while a row is over its limit. So a single switch governs both, and I see no use for two that can be set against each other.

The test for a row being too high is now needed in the watcher, in the sum and in the count, so it goes into one private method. It asks that both prices are non-empty and that the real price is strictly greater. Equality stays allowed, as it is now: 100 against a unit price of 100 is fine. A row without a unit price has no limit to exceed, so it is never overpriced and its real price still counts. The present loop counts such a row too.

A total that silently leaves rows out could mislead on its own, so the screen also needs the number of such rows. I offer that as a plain query, not as a second argument to the listener method, because changing that signature would break the implementing fragment. The item is stored before the listener is called, so asking for the count from inside the callback gives a figure that belongs to the same state as the total. The query works whether or not the switch is on, because the count is just as meaningful under the old rule.

Binding needs some thought. The price field gets its formatted text after the watchers are attached, so a bind already runs through the price watcher and can already report. With the switch on, a row with an empty price reports during its bind as well. The value is right, just repeated, and I accept that instead of adding a flag to silence binds. It does mean the listener has to be in place before rows are bound in this mode. The listener is still called without a null check, so I say this where the field is documented.

Flipping the switch does not report anything by itself; the next price change or bind uses the new rule. Reporting from the setter would make the order of the two setters matter, as a screen that turned the mode on before registering would fail immediately. The same limit applies to removing a row. These lines report from the price watcher and do not deal with removal, and whether the screen recomputes after a delete still has to be checked there. I leave that outside this work.

Several comments stop being true and have to move with the code. The class description and the listener interface both describe the sum as covering all items, the note on empty prices speaks as if it always held, and the remark on the second text assignment covers only text that passes the number check. Each has to say what the new mode does differently, so that nobody reads the default rule as the only one.

Tests should pin the default first: with prices 80 and 30.5, clearing the second reports nothing, and 60 against 50 shows the toast, reports nothing and is counted in the next total. With the switch on, clearing reports 80, 60 against 50 reports 80 with a count of 1, and lowering it to 50 brings the row back for a total of 130 and a count of 0. A row with an empty unit price and a real price of 20 should add its 20 in both modes and never appear in the count.

@@ -3,7 +3,9 @@
  * price and remark, and child clicks for the project area and the delete button. Typing writes
  * straight into the row's TreatItemEntity. When the real price does not exceed the unit price, the
  * adapter adds up the real prices of all items and reports the total through
- * OnTreatTotalRealPriceListener. Because row views are recycled, convert first removes the
+ * OnTreatTotalRealPriceListener. With setExcludeOverpriced(true) it leaves items above their unit
+ * price out of that total and reports it after every accepted change of a real price, a cleared
+ * field included. Because row views are recycled, convert first removes the
  * watchers the previous item left in the views' tags, then attaches new watchers bound to the
  * current item.
  */
@@ -26,9 +28,14 @@
 public class EditTreatAdapter extends BaseQuickAdapter<TreatItemEntity, BaseViewHolder> {
     /**
      * The listener is called without a null check, so it must be set before a real price that
-     * passes the check is typed.
+     * passes the check is typed. With excludeOverpriced on, it must be set before rows are bound.
      */
     private OnTreatTotalRealPriceListener listener;
+    /**
+     * When true, overpriced items are left out of the total, and the total is reported after every
+     * stored change of a real price. Off by default.
+     */
+    private boolean excludeOverpriced = false;
 
     public EditTreatAdapter(List<TreatItemEntity> entities) {
         super(R.layout.edit_treat_item, entities);
@@ -66,25 +73,19 @@
                     return;
                 }
                 item.setRealPrice(text);
-                // If the unit price or the real price is empty, no total is reported, so clearing
-                // a field leaves the last reported total in place.
-                if (!TextUtils.isEmpty(item.getUnitPrice())&&!TextUtils.isEmpty(item.getRealPrice())){
-                    // For example, with a unit price of "100", typing "120" only shows the toast,
-                    // while typing "80" goes on to recompute the total.
-                    if (Double.parseDouble(item.getRealPrice())>Double.parseDouble(item.getUnitPrice())){
-                        ToastUitl.showShort("实际价格不能大于原价");
-                    }else {
-                        // The sum covers every item in getData() and skips empty real prices.
-                        // Items at 80, empty and 30.5 give 110.5. Values above their unit price
-                        // that were stored earlier are counted as well.
-                        double allRealPrice=0;
-                        for (TreatItemEntity itemEntity : getData()) {
-                            if (!TextUtils.isEmpty(itemEntity.getRealPrice())){
-                                allRealPrice=allRealPrice+Double.parseDouble(itemEntity.getRealPrice());
-                            }
-                        }
-                        listener.onTotalReal(allRealPrice);
-                    }
+                boolean overpriced = isOverpriced(item);
+                if (overpriced) {
+                    ToastUitl.showShort("实际价格不能大于原价");
+                }
+                if (excludeOverpriced) {
+                    // Clearing a field or typing too high a price changes this total as well.
+                    listener.onTotalReal(sumRealPrice());
+                } else if (!overpriced && !TextUtils.isEmpty(item.getUnitPrice())
+                        && !TextUtils.isEmpty(item.getRealPrice())) {
+                    // By default nothing is reported if either price is empty, so clearing a field
+                    // leaves the last reported total in place. With a unit price of "100", typing
+                    // "120" only shows the toast, while typing "80" recomputes the total.
+                    listener.onTotalReal(sumRealPrice());
                 }
 
             }
@@ -125,7 +126,8 @@
                 .addOnClickListener(R.id.delete_treat_item_tv);
         // The second setText on the price field runs after the watchers are attached. The
         // formatted text therefore passes through costWatcher and the number watcher. If it passes
-        // the number check, it replaces realPrice and can report a new total.
+        // the number check, it replaces realPrice and can report a new total. With
+        // excludeOverpriced on, binding a row with an empty price reports the total too.
         helper.setText(R.id.treat_project_tv, item.getPurchaseName())
                 .setText(R.id.treat_original_price_tv,
                         TextUtils.isEmpty(item.getUnitPrice()) ?
@@ -134,11 +136,63 @@
                         DecimalFormatUtil.formatData(Double.parseDouble(item.getRealPrice())) : "");
 
     }
+
+    /**
+     * An item is overpriced when both prices are filled in and the real price is above the unit
+     * price. An item without a unit price has no limit and is never overpriced.
+     */
+    private boolean isOverpriced(TreatItemEntity entity) {
+        return !TextUtils.isEmpty(entity.getUnitPrice())
+                && !TextUtils.isEmpty(entity.getRealPrice())
+                && Double.parseDouble(entity.getRealPrice()) > Double.parseDouble(entity.getUnitPrice());
+    }
+
+    /**
+     * Adds up the real prices in getData() and skips empty ones. Items at 80, empty and 30.5 give
+     * 110.5. Overpriced items are counted unless excludeOverpriced is on.
+     */
+    private double sumRealPrice() {
+        double allRealPrice = 0;
+        for (TreatItemEntity itemEntity : getData()) {
+            if (TextUtils.isEmpty(itemEntity.getRealPrice())) {
+                continue;
+            }
+            if (excludeOverpriced && isOverpriced(itemEntity)) {
+                continue;
+            }
+            allRealPrice = allRealPrice + Double.parseDouble(itemEntity.getRealPrice());
+        }
+        return allRealPrice;
+    }
+
+    /**
+     * Returns how many items have a real price above their unit price, whether or not they are
+     * left out of the total.
+     */
+    public int getOverpricedCount() {
+        int count = 0;
+        for (TreatItemEntity itemEntity : getData()) {
+            if (isOverpriced(itemEntity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns the stricter total on or off. The call itself reports nothing; the next price change
+     * or bind uses the new rule.
+     */
+    public void setExcludeOverpriced(boolean excludeOverpriced) {
+        this.excludeOverpriced = excludeOverpriced;
+    }
+
     public void setOnInspectTotalRealPriceListener(OnTreatTotalRealPriceListener listener) {
         this.listener = listener;
     }
     /**
-     * onTotalReal receives the sum of all non-empty real prices as a double.
+     * onTotalReal receives the sum of all non-empty real prices as a double. After
+     * setExcludeOverpriced(true) the sum leaves out items above their unit price.
      */
     public interface OnTreatTotalRealPriceListener {
         void  onTotalReal(double allRealPrice);
